When a user tries to save the task settings while either spinner is still empty, saving is refused and one general alert appears. The same alert is shown whether the new-word number, the revise number or both are missing, and once it is dismissed nothing on the screen shows which one to fix. Each spinner that is still empty should carry a visible error mark after a refused save, and the mark should go away once a value is chosen there. The alert, its text, the return value and the stored settings should stay as they are.

saveData tests the two spinners in one condition joined by ||. If the selected item of newSpinner or of reviseSpinner is the empty string, it shows an alert with the text setting_alert_nochoice and returns false. The condition knows which spinner is empty, but that knowledge is lost as soon as the branch is taken, because the alert is the same in all three cases.

Take newSpinner on "10" and reviseSpinner on "". Today the first comparison is false, the second is true, the alert appears, and after OK the screen looks exactly as it did before. With the change, the same input still gives the alert and false, but reviseSpinner now carries an error icon and newSpinner does not. With both spinners on "", both carry the icon. With "10" and "20", no icon is set, both keys are written and the result is true, as now.

For the mark I use the error property of TextView. The selected view of each spinner is a TextView from the simple_spinner_item layout, so it can show the platform's error icon without any change to the fragment's own layout. The error needs a message, and I reuse setting_alert_nochoice, so no new text has to be written or translated. That TextView does not take focus, and the message popup opens only for a focused view. The user therefore sees the icon in the spinner and reads the explanation in the alert, as before.

Another option is to name the missing spinner in the alert itself. That would need new strings, and it would change a text that users already know. The hint would also disappear when the alert is closed, which is exactly when the user needs it. Opening the empty spinner from the OK button is also possible, but then a dropdown appears that the user did not ask for, and with two empty spinners only one of them could be opened. A mark on the spinner itself avoids both problems.

The order of evaluation needs care. If I put the marking calls directly into the || condition, the second call would be skipped whenever the first spinner is empty, and with two empty spinners only newSpinner would get a mark. So markIfUnselected runs for both spinners first, its results go into newMissing and reviseMissing, and the condition only combines those two values.

markIfUnselected sets the error to the message or to null, depending on the current selection. Each save attempt therefore refreshes both marks. If the first attempt marks both spinners and the user then fills only newSpinner, the second attempt leaves newSpinner clean and marks reviseSpinner again. No separate field has to remember which spinner is marked, so there is no state that can drift away from the views.

The mark should also go away without waiting for the next save, since an error icon next to a valid number would be misleading. For this, clearMarkOnChoice gives each spinner an OnItemSelectedListener. Spinner probably builds a fresh view for a newly selected position, in which case the icon would vanish by itself, but I do not want to depend on that, so the listener sets the error to null explicitly.

The listener clears the mark only when the selected item is not empty. A spinner also reports its initial selection after its first layout, so a callback can arrive without any choice by the user. Should it arrive after a refused save, clearing without that check would remove a mark that is still justified. Moving from a number back to the empty item does not set a mark by itself. The next save attempt does that, which seems right, because the user may still be deciding.

The selected view can be null, for example before the spinner has been laid out. I therefore use a safe cast to TextView, and in that case only the icon is missing. The decision to refuse the save never depends on the view: isUnselected makes the same comparison of selectedItem.toString() with "" that the condition makes today, so the same selections are refused and accepted as before.

For callers, saveData keeps its signature, and it returns false and true in the same cases. The activity looks this fragment up by its container id and probably calls saveData to decide whether to leave the screen, so nothing has to change there. The writes still use NEW_NUMBER and REVISE_NUMBER with the same strings, and they only read from the two local spinner variables now instead of looking the views up again. The comment at the top of the file describes when saveData writes, so it should mention the marks as well.

A test already expects an error alert and that this fragment stays in place, and both should still hold. New cases should cover an empty newSpinner, an empty reviseSpinner and both empty, and check after each refused save which selected views have a non-null error. The case with both empty matters most, because it would catch a short-circuited second check. One more case should choose a number in a marked spinner and check that its selected view has no error, while the other spinner keeps its mark.

@@ -1,8 +1,10 @@
 /*
  * Shows two spinners, fed from SettingActivity.newItems and reviseItems, and preselects the values
  * stored under NEW_NUMBER and REVISE_NUMBER in the default SharedPreferences. saveData writes both
- * selections back only when neither is empty. onCreateView must run first, since it assigns the
- * lateinit pview and pref that saveData uses. In "init" mode the heading is marked as step 5 of 5.
+ * selections back only when neither is empty; otherwise it shows an alert and puts an error icon on
+ * each spinner that is still empty. The icon goes away once a value is chosen there. onCreateView
+ * must run first, since it assigns the lateinit pview and pref that saveData uses. In "init" mode
+ * the heading is marked as step 5 of 5.
  */
 package com.ralrenix.kei.jpvocabulary
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -47,6 +50,9 @@
             // Spinnerの初期値設定
             setSelection(pview.findViewById(R.id.newSpinner), pref.getString("NEW_NUMBER", "")!!)
 
+            // 選択されたらエラー印を消す
+            clearMarkOnChoice(pview.findViewById(R.id.newSpinner))
+
             // The second spinner is built the same way, with its own adapter over the revise item
             // list.
             val adapter2 = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, (activity as SettingActivity).reviseItems)
@@ -55,6 +61,9 @@
 
             // Spinnerの初期値設定
             setSelection(pview.findViewById(R.id.reviseSpinner), pref.getString("REVISE_NUMBER", "")!!)
+
+            // 選択されたらエラー印を消す
+            clearMarkOnChoice(pview.findViewById(R.id.reviseSpinner))
         }
     }
 
@@ -74,13 +83,49 @@
         spinner.setSelection(index)
     }
 
+    // Spinnerが未選択（空の項目）ならtrue
+    private fun isUnselected(spinner: Spinner): Boolean {
+        return spinner.selectedItem.toString() == ""
+    }
+
+    // 未選択ならエラー印を付け、選択済みなら印を消す（戻り値は未選択かどうか）
+    private fun markIfUnselected(spinner: Spinner): Boolean {
+        val unselected = isUnselected(spinner)
+        // The selected view is the TextView of simple_spinner_item. It does not take focus, so only
+        // the error icon shows and the message itself is read in the alert.
+        val label = spinner.selectedView as? TextView
+        label?.error = if (unselected) getString(R.string.setting_alert_nochoice) else null
+        return unselected
+    }
+
+    // 空でない項目が選ばれたらエラー印を消す
+    private fun clearMarkOnChoice(spinner: Spinner) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!isUnselected(spinner)) {
+                    (view as? TextView)?.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // 何も選ばれていない間は印を残す
+            }
+        }
+    }
+
     // 設定項目を登録する
     fun saveData(): Boolean {
+        val newSpinner = pview.findViewById<Spinner>(R.id.newSpinner)
+        val reviseSpinner = pview.findViewById<Spinner>(R.id.reviseSpinner)
+
+        // Both calls run before the condition, so that two empty spinners both get the mark.
+        val newMissing = markIfUnselected(newSpinner)
+        val reviseMissing = markIfUnselected(reviseSpinner)
+
         // 選択されていなければ
-        return if(pview.findViewById<Spinner>(R.id.newSpinner).selectedItem.toString() == "" ||
-                pview.findViewById<Spinner>(R.id.reviseSpinner).selectedItem.toString() == "") {
+        return if(newMissing || reviseMissing) {
             // If either spinner shows an empty item, the alert is shown and false is returned, so
-            // neither key is written.
+            // neither key is written. The empty spinners are already marked at this point.
             activity!!.alert(getString(R.string.setting_alert_nochoice)) {
                 title = "ERROR"
                 positiveButton("OK") {}
@@ -90,8 +135,8 @@
         }else {
             // Both spinners are checked before any write, so the two keys are updated together;
             // each edit is applied on its own.
-            pref.edit().putString("NEW_NUMBER", pview.findViewById<Spinner>(R.id.newSpinner).selectedItem.toString()).apply()
-            pref.edit().putString("REVISE_NUMBER", pview.findViewById<Spinner>(R.id.reviseSpinner).selectedItem.toString()).apply()
+            pref.edit().putString("NEW_NUMBER", newSpinner.selectedItem.toString()).apply()
+            pref.edit().putString("REVISE_NUMBER", reviseSpinner.selectedItem.toString()).apply()
 
             true
         }
